Blank or partly empty server replies produce confusing messages. In mode 13 an empty reply first shows an empty message and then the connection error, and a reply of only spaces shows as a blank message. In mode 14, empty entries in the numbered list become blank lines, and a list with nothing in it shows an empty message or fails outright. Such replies should show the connection error, and empty entries should be left out.

In mode 13 the listener shows the reply to the label whenever a label was given, whatever the reply holds. Only after that does it check `response == null || response.equals("")` to show the connection error. The null half of that test can never be true, because the outer branch already handles null. For an empty reply the label receives two messages in a row: first "" and then "An Error Occured. \n Please check your connection". A reply that contains only whitespace never reaches the error text at all and is shown as a blank message. I want a single decision instead. If the reply trimmed to nothing, show the connection error. Otherwise show the reply as it is. A non-blank reply such as "ok" is still shown unchanged, and `String.trim` is available on the platform.

Mode 14 has a similar gap after the split. The buffer is seeded with `lines[0]`, and every later entry is appended after " \n " whether or not it holds anything. With the reply "hdr1. A@@2. B;;", the tail "1. A@@2. B;;" loses its last two characters and probably splits into "1. A", "" and "2. B". Today that shows as "1. A \n  \n 2. B", with a blank line in the middle. A reply of just "1." leaves an empty string to split. That gives either a single empty entry, which shows an empty message, or an empty array, which makes `lines[0]` throw. I am not sure how `StringUtil.split` treats empty input, so I want the code to be safe either way.

For mode 14 I start with an empty buffer and walk every entry. Entries that are null or blank after trimming are skipped. The separator is written only when the buffer already holds something, so it always falls between two real entries. The entries themselves are appended untrimmed, which keeps well-formed lists byte for byte as before: "hdr1. A@2. B;;" still shows "1. A \n 2. B". The example with the doubled '@' now shows "1. A \n 2. B" as well. If nothing survives, the listener shows the same connection error it already uses when "1." is missing, and then returns. I prefer this to patching only the `lines[0]` access, because the empty-entry case and the empty-list case have the same cause. I also leave the two-character trimming alone, because the reply format is something the server relies on and I should not second-guess it here.

The class header comment says mode 13 shows the reply as it is, so it needs a short note that a blank reply now shows the connection error instead. The comment above the joining loop also has to describe the skipping of blank entries. Callers construct the listener the same way as before, and nothing about the constructor or the null-reply retry through `checkLinkFor` changes.

A test should check several cases. Mode 13 with "" must show exactly one message, the error text, and mode 13 with "   " must show the error as well. Mode 14 with "hdr1. A@@2. B;;" must show "1. A \n 2. B", and mode 14 with "1." must show the error without throwing. A null callback must never be touched in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a server reply for one link in a list of candidate links. A null reply calls
  * ActionDispatcher.checkLinkFor to try the link at the next index. Otherwise mode 13 shows the
- * reply as it is, and mode 14 turns a numbered list into lines before showing it. Messages are
- * shown only when a label was given.
+ * reply as it is, or the connection error when it is blank, and mode 14 turns a numbered list
+ * into lines before showing it. Messages are shown only when a label was given.
  */
 package com.rennolix.efw.manager;
 
@@ -33,12 +33,13 @@
             ActionDispatcher.checkLinkFor(this.parent, this.items, this.index + 1, this.callback, this.mode);
         } else {
             if (this.mode == 13) {
-                if (this.callback != null) {
+                // an empty or blank reply is reported as a connection error instead of being shown
+                if (response.trim().length() == 0) {
+                    if (this.callback != null) {
+                        this.callback.showMessage("An Error Occured. \n Please check your connection");
+                    }
+                } else if (this.callback != null) {
                     this.callback.showMessage(response);
-                }
-
-                if ((response == null || response.equals("")) && this.callback != null) {
-                    this.callback.showMessage("An Error Occured. \n Please check your connection");
                 }
             }
             if (this.mode == 14) {
@@ -57,12 +58,26 @@
                 // For the reply "hdr1. A@2. B;;" the tail "1. A@2. B;;" loses its last two
                 // characters and splits into "1. A" and "2. B".
                 String[] lines = StringUtil.split(numbered.substring(0, numbered.length() - 2), "@");
-                // The first entry starts the buffer and each later entry is preceded by " \n ", so
-                // the example above shows as "1. A \n 2. B".
-                StringBuffer buffer = new StringBuffer(lines[0]);
+                // Blank entries are skipped and each later entry is preceded by " \n ", so the
+                // example above shows as "1. A \n 2. B". A list with no entries left shows the
+                // connection error.
+                StringBuffer buffer = new StringBuffer();
 
-                for (int i = 1; i < lines.length; ++i) {
-                    buffer.append(" \n ").append(lines[i]);
+                for (int i = 0; i < lines.length; ++i) {
+                    if (lines[i] == null || lines[i].trim().length() == 0) {
+                        continue;
+                    }
+                    if (buffer.length() > 0) {
+                        buffer.append(" \n ");
+                    }
+                    buffer.append(lines[i]);
+                }
+
+                if (buffer.length() == 0) {
+                    if (this.callback != null) {
+                        this.callback.showMessage("An Error Occured. \n Please check your connection");
+                    }
+                    return;
                 }
 
                 if (this.callback != null) {
